The side index bar only highlights a letter while a finger is on it, and the host has no way to move the highlight itself. When the list next to the bar scrolls, the bar cannot show which section is on screen. Once the finger lifts, the letter just chosen is no longer marked. I want the host to be able to set and read the highlighted letter from code without the touch listener firing. I also want an opt-in setting that keeps the last touched letter highlighted after release. Today's behaviour must stay the default.

Today `selectedIndex` does two jobs. It picks which row `onDraw` paints with `highlightPaint`. It also works as the duplicate filter in `dispatchTouchEvent`: on DOWN or MOVE the row under the finger is compared with `selectedIndex`, and the listener fires only when they differ. On UP or CANCEL it is reset to -1, and the comment there says this is so the same letter fires again on the next touch. So the highlight exists only for the length of one gesture. Nothing outside the class sets it, apart from writing the public field directly, which also breaks the duplicate filter.

That coupling blocks both parts of the request. If I let the host set `selectedIndex` to follow the list, and the user then taps that same letter, `index == selectedIndex` holds and the tap is swallowed. The listener never fires and the list never jumps. The same thing happens if I simply skip the reset on UP to keep the highlight: the next tap on that letter would be ignored. The highlight and the duplicate filter have to be separate pieces of state.

So I am adding a second field, `touchIndex`. It holds the row last reported to the listener during the current gesture and is -1 outside a gesture. The duplicate check compares against `touchIndex`. When the row changes, both `touchIndex` and `selectedIndex` are set to the new row, so drawing during a touch looks exactly as it does now. UP and CANCEL always reset `touchIndex`, which keeps the "fire again next time" promise. They reset `selectedIndex` only when the new `keepSelectionOnRelease` flag is false, and false is the default. With the default, and nothing calling the new methods, the two fields move together and behaviour matches today's.

I considered a different approach: keep one field, and on ACTION_DOWN force the first row to always fire. That breaks down for a highlight set from code while no finger is down. The host could change it between MOVE events of a gesture already in progress, and a DOWN-only rule would not cover that. A dedicated gesture field is easier to reason about and costs one int.

For the public surface I am adding `setSelectedLetter(String)`, `getSelectedLetter()` and `setKeepSelectionOnRelease(boolean)`. The setter looks the letter up with `letters.indexOf`. It only invalidates when the index actually changes, because a scroll listener may call it on every frame. It never calls the listener and never touches the overlay. The overlay is meant as feedback for the finger, and firing the listener from a scroll sync would loop straight back into scrolling the list. A null letter, or a value not in the bar, clears the highlight to -1, which `onDraw` already treats as "nothing highlighted". The getter returns null for -1 and also for any index past the end of `letters`. Right now the public field could hold a stale value, and I would rather not cast past the end.

The setter matches against the stored letters exactly. It does not run the value through `AppTools.converterToSpellValue` again. The values in `letters` are already converted, and the contract is "the same string `onLetterChanged` hands you". That converter is probably safe to run twice on a single letter, but I would still have to check that, and exact matching avoids depending on it. A host syncing from a scroll position can convert its item's `chooseLetterValue()` the same way before passing it in, if needed.

`updateLetters` also needs care, because a kept or host-set highlight can now outlive the letter list. Today it clears `letters` and rebuilds it but never touches `selectedIndex`, so a stale index would silently point at whichever letter now sits in that row. I read the selected letter before `letters.clear()`, and after the rebuild I map it back by value with `indexOf`. If the letter survived it stays highlighted, possibly at a new row; if not, the highlight becomes -1. I also reset `touchIndex`, so if the list changes in the middle of a gesture, the next MOVE reports the letter now under the finger rather than being filtered against a row that meant something else. This does change one corner case. Previously, refreshing the data mid-drag kept the old numeric index, so a MOVE on the same row was filtered out. Now that MOVE fires once more with the current letter. The known caller calls `updateLetters(true, dataList)` at setup, when nothing is selected, so for it the remap gives -1, as before.

An example with the sizes the existing comments use: itemHeight 54, paddingTop 27, letters A, B, C. A finger at y 150 gives (150 − 27) / 54 = 2, so row 2, "C". Both now and afterwards the listener gets "C" and C is drawn highlighted. On release the current code sets `selectedIndex` to -1 and the highlight vanishes. With `setKeepSelectionOnRelease(true)` the new code leaves `selectedIndex` at 2 and clears only `touchIndex`, so C stays highlighted. A second tap at y 150 then compares 2 against `touchIndex` -1, so "C" fires again, as the host would expect.

A second example covers the sync path. Letters are A, B, C, and the host calls `setSelectedLetter("B")` as its list scrolls into section B. `selectedIndex` becomes 1, B is drawn highlighted, and no callback happens. The user then taps at y 100, which gives (100 − 27) / 54 = 1, row B. With a single field that tap would be swallowed as a duplicate. With the split it compares against `touchIndex` -1 and fires "B". If the data is then refreshed to A and C only, B is gone, so `indexOf` gives -1 and the highlight clears instead of landing on C. Refreshing to B, C, D instead moves the highlight to row 0.

There are a few edge cases I am leaving as they are. The early `break` and the guard requiring a listener mean that without a listener, touches still do not update the highlight or overlay; that comment stays true. A host calling `setSelectedLetter` during a drag will see it overridden once the finger moves to a different row, since the finger wins while it is down. Turning `keepSelectionOnRelease` off does not clear a highlight that is already kept, so a host wanting that can call `setSelectedLetter(null)`. The overlay is still hidden on every UP and CANCEL, whatever the flag says.

Some comments become false and need mending. The class header says lifting resets the selection and the listener fires only when the row changes. That should now say the reset is conditional and the check is per gesture, and mention the code-driven highlight. The `selectedIndex` doc should say it is the highlighted row and can be set from code. The UP-branch comment should explain that ending the gesture is what lets the same letter fire again. The new fields get short docs matching the existing ones.

Nothing the known caller uses changes. `setTextView`, `setOnTouchingLetterChangedListener` and `updateLetters(true, dataList)` keep their signatures and, with the default flag, their effect. The new fields are public like the existing ones, in keeping with the class's style, and no new imports are needed: `indexOf`, `size` and `get` are all on the `List` already imported.

Tests should pin down several things. With the default flag, a DOWN then UP leaves `getSelectedLetter()` null, and repeated MOVEs on one row fire the listener once. With the flag on, UP leaves the letter selected, and a new DOWN on the same row fires again. `setSelectedLetter` with a present letter, an absent one and null gives the right index and never calls the listener. A tap on a row highlighted from code still notifies. `updateLetters` keeps a surviving letter's highlight at its new position and drops a vanished one to null.

@@ -3,8 +3,10 @@
  * or IChooseEntity items, and onMeasure sizes the view to indexWidth wide with one itemHeight row
  * per letter plus top and bottom padding. onDraw centres each letter in its row and uses
  * highlightPaint for selectedIndex. dispatchTouchEvent maps the finger's y to a row, shows that
- * letter in the optional overlay TextView and notifies the listener only when the row changes;
- * lifting or cancelling resets the selection and hides the overlay. Every constructor runs
+ * letter in the optional overlay TextView and notifies the listener only when the row changes
+ * within one gesture; lifting or cancelling hides the overlay and, unless the bar is told to keep
+ * it, resets the selection. The highlight can also be moved from code, for example to follow the
+ * list as it scrolls, without notifying the listener. Every constructor runs
  * initStyle first, because it sets the sizes the other methods multiply and divide by.
  */
 package com.brirafen.solar.dialog.location;
@@ -44,9 +46,19 @@
     public Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no row is selected; any other value is an index into letters.
+     * -1 means no row is highlighted; any other value is an index into letters. It follows the
+     * finger while touching and can also be set from code through setSelectedLetter.
      */
     public int selectedIndex = -1;
+    /**
+     * Row last reported to the listener during the current gesture, -1 outside a gesture. Kept
+     * apart from selectedIndex so a highlight set from code never swallows a touch on that row.
+     */
+    public int touchIndex = -1;
+    /**
+     * When true, lifting or cancelling leaves the last touched letter highlighted.
+     */
+    public boolean keepSelectionOnRelease = false;
     public OnLetterChangedListener listener;
     public int itemHeight;
     public int paddingTop;
@@ -122,6 +134,8 @@
      * @param data     数据源
      */
     public void updateLetters(boolean needSort, List data) {
+        // Remembered by value so the highlight can follow its letter into the new list.
+        String previousLetter = getSelectedLetter();
         // Clears before the null check, so passing null or an empty list empties the bar and
         // shrinks it to zero height.
         letters.clear();
@@ -154,6 +168,10 @@
                 Collections.sort(letters, (o1, o2) -> compareLetters(String.valueOf(o1), String.valueOf(o2)));
             }
         }
+        // The highlight follows its letter into the new list, or is dropped when the letter is gone.
+        // The gesture row is forgotten so the next move reports the letter now under the finger.
+        selectedIndex = previousLetter == null ? -1 : letters.indexOf(previousLetter);
+        touchIndex = -1;
         // invalidate redraws, and requestLayout reruns onMeasure because the height depends on the
         // letter count.
         invalidate();
@@ -166,9 +184,12 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the selection lets the same letter fire the listener again on the next
-                // touch.
-                selectedIndex = -1;
+                // Ending the gesture lets the same letter fire the listener again on the next
+                // touch, whether or not its highlight is kept.
+                touchIndex = -1;
+                if (!keepSelectionOnRelease) {
+                    selectedIndex = -1;
+                }
                 if (overlayView != null) {
                     overlayView.setVisibility(View.INVISIBLE);
                 }
@@ -192,9 +213,10 @@
                 // With no listener set, the selection and overlay are not updated either.
                 if (null != listener && motionSize > 0 && index>=0 && index<motionSize) {
                     // 相同索引值，不做多余处理
-                    if (index == selectedIndex) {
+                    if (index == touchIndex) {
                         break;
                     }
+                    touchIndex = index;
                     selectedIndex = index;
                     String letter = (String) letters.get(selectedIndex);
                     if (null != overlayView) {
@@ -256,6 +278,40 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置当前高亮的字母（例如随列表滚动同步），不会回调监听，也不显示文本控件
+     *
+     * @param letter 与 onLetterChanged 回调中相同的字母；null 或不在索引中的值会清除高亮
+     */
+    public void setSelectedLetter(String letter) {
+        int index = letter == null ? -1 : letters.indexOf(letter);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取当前高亮的字母
+     *
+     * @return 当前高亮的字母，没有高亮时返回 null
+     */
+    public String getSelectedLetter() {
+        if (selectedIndex < 0 || selectedIndex >= letters.size()) {
+            return null;
+        }
+        return (String) letters.get(selectedIndex);
+    }
+
+    /**
+     * 设置松手后是否保留最后触摸的字母高亮，默认不保留
+     *
+     * @param keepSelectionOnRelease 是否保留高亮
+     */
+    public void setKeepSelectionOnRelease(boolean keepSelectionOnRelease) {
+        this.keepSelectionOnRelease = keepSelectionOnRelease;
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letterValue);
     }
